A room's seat list can contain unoccupied seats, where the seat exists but has no user. The room bean can find a seated user by guid, but it cannot answer the seat questions a room screen asks: is there a free seat, which one is the first free seat, is a given seat empty, how many seats are taken or free, and is the room full. Callers have to walk the list themselves and repeat the null-user check each time. The bean should answer these questions directly. A missing member list should behave like a room with no seats, as the existing lookups already do.

The bean holds a room's seats in members, an ArrayList of GameRoomVoiceInfoBean. The header comment says a seat's user field may be null for an unoccupied seat. Every lookup the class offers today is about a known person. findMemberById, indexOfMemberId and containsMemberId walk the list, skip seats whose user is null, and compare userGuid. The UserInfoBean overloads only forward the guid. The empty seats are only ever stepped over. Nothing in the class treats them as something a caller wants to find.

A voice or video room screen needs exactly those seats. Taking a seat needs a free one. A seat grid needs to know whether a given position is open. A header or a join button needs to know whether the room is full. Today the only per-seat accessors are getMemberAt and getMemberUserAt. getMemberUserAt returns null both for a valid index whose seat is empty and for an index outside 0 to size-1, so a caller cannot tell an open seat from a seat that does not exist. Each caller that wants a free seat ends up writing its own loop with its own null check. The class already exists to hold such walks over this list.

I want seven related queries. hasEmptySeat and isFull give a yes or no answer. isSeatEmpty(index) tests one position. indexOfFirstEmptySeat and findFirstEmptySeat locate a free seat. getOccupiedSeatCount and getEmptySeatCount count the seats. The index and find pair follows the shape of indexOfMemberId and findMemberById, so the two families read alike. indexOfFirstEmptySeat is the single place that walks the list looking for a null user. findFirstEmptySeat and hasEmptySeat are built on it, so the rule for what counts as empty lives in one loop.

I considered leaning on onlineCount for fullness, but that is a different number. The server reports it as onlineNum, and nothing in this class ties it to the seat list. It probably counts everyone in the room, including people who are not seated. Occupancy has to come from members itself. That is why the counts walk the list and ignore onlineCount.

How a missing list is handled matters. A fresh GameRoomInfoBean from the no-argument constructor has members null until Gson or other code fills it. The repository builds such a bean and then works with its members. The existing lookups differ here. findMemberById, indexOfMemberId and containsMemberId return null, -1 or false for a null list. getMemberAt and getMemberUserAt call members.size() directly and would throw. For the new queries I follow the lookup family: a null list is a room with no seats. indexOfFirstEmptySeat gives -1, findFirstEmptySeat gives null, isSeatEmpty gives false, and both counts give 0. I leave getMemberAt and getMemberUserAt as they are. Changing what they do on a null list is not part of this task.

An empty list that is not null raises a question for isFull. With zero seats, "every seat is taken" is vacuously true. A screen that shows "full" for a room with no seats would still be wrong. So isFull requires members to be non-null and non-empty, and also that there is no empty seat. For a seatless room, hasEmptySeat and isFull are then both false. That reads correctly: there is nothing to take, and nothing is filled.

isSeatEmpty must answer the ambiguity that getMemberUserAt leaves open. It returns true only when the index is inside 0 to size-1 and that seat's user is null. An index of -1, or an index equal to the size, gives false, because no seat exists there to be empty. The bounds check uses the same comparisons as getMemberAt, index >= 0 && index < members.size(), with a null check on members in front of it.

As an example, take members as three seats: the first seated by a user with userGuid "a", the second with user null, the third seated by "b". Under the present code, getMemberUserAt(1) gives null and getMemberUserAt(3) also gives null, so the two cases look the same. indexOfMemberId("a") gives 0 and indexOfMemberId("b") gives 2, and the open seat at 1 cannot be named without a hand-written loop. Under the new code, isSeatEmpty(1) is true and isSeatEmpty(3) is false. indexOfFirstEmptySeat() is 1 and findFirstEmptySeat() returns the second seat object. getOccupiedSeatCount() is 2 and getEmptySeatCount() is 1. hasEmptySeat() is true and isFull() is false.

As a second example, take the same room after someone sits in the middle seat, so all three users are non-null. indexOfFirstEmptySeat() gives -1 and findFirstEmptySeat() gives null. hasEmptySeat() is false and isFull() is true. The occupied count is 3 and the empty count is 0. For a bean straight from new GameRoomInfoBean(), with members null, every new query returns its "no seats" value, and none of them throws.

getEmptySeatCount is members.size() minus getOccupiedSeatCount, not a second loop. The two counts then always add up to the list size, or to zero for a null list, and I state that in its comment. getOccupiedSeatCount loops the same way containsMemberId does, with a for-each over members and a test that member.user is not null. Like the existing methods, I assume every entry in the list is a non-null seat object and only its user may be null. A null entry in the list would break findMemberById today, and I keep the same assumption rather than handle it differently in only some methods.

None of this touches the parcel or Gson side. No field is added, no SerializedName changes, and the parcel constructor and writeToParcel keep writing and reading the same fields in the same order. The new methods are plain instance methods with no state of their own. Gson only deals with fields, so decoding is unaffected. The CREATOR, and any component receiving a parcelled room, see the same bytes as before. Existing callers that iterate members or read the room from GameRoomInfoExtendBean get exactly what they get today.

The header comment describes what the lookups do and says they match on userGuid. It should also say that the class now answers occupancy questions and how a null list is treated. I extend it so the note about the parcel constructor still follows and stays accurate. Each new method gets a short comment in the style of the file, giving its result for a null list and at the bounds. Those are the cases a reader would otherwise have to work out.

A test should fix several cases. It should use a list with an empty seat in the middle and check that indexOfFirstEmptySeat picks the lowest such index when more than one seat is empty. It should check that isSeatEmpty is false at -1, at size, and at a seated index, and true at an empty index. It should check that the two counts sum to size. It should check that isFull is false for a null list, false for an empty ArrayList, and true only when every seat has a user. One case should also confirm that the existing lookups give the same answers on the same list as before, so the new queries clearly leave them alone.

@@ -2,8 +2,10 @@
  * Describes a room that Gson decodes and that is parcelled between components, and answers lookups
  * over its seat list. members holds GameRoomVoiceInfoBean seats whose user field may be null for
  * an unoccupied seat. The find, index and contains methods walk that list and match on the seated
- * user's userGuid, and the UserInfoBean overloads only forward its guid. The parcel constructor
- * rebuilds the BasicBean part first and then each field in the order writeToParcel writes it.
+ * user's userGuid, and the UserInfoBean overloads only forward its guid. The seat occupancy
+ * methods count and locate the seats whose user is null, and treat a null list as a room with no
+ * seats. The parcel constructor rebuilds the BasicBean part first and then each field in the order
+ * writeToParcel writes it.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * True when at least one seat in members has no user. A null or empty list has no seat to
+     * take, so this is false for it.
+     */
+    public boolean hasEmptySeat() {
+        return indexOfFirstEmptySeat() >= 0;
+    }
+
+    /**
+     * True when the room has seats and every one of them is taken. A null or empty list is not
+     * full, because there is nothing to fill.
+     */
+    public boolean isFull() {
+        return members != null && !members.isEmpty() && !hasEmptySeat();
+    }
+
+    /**
      * Returns null for an index outside 0 to size-1, for example index 3 on a three-seat list,
      * instead of throwing.
      */
@@ -83,6 +101,14 @@
     public GameRoomUserInfoBean getMemberUserAt(int index) {
         // Gives the seated user, which is itself null for an empty seat at a valid index.
         return index >= 0 && index < members.size() ? members.get(index).user : null;
+    }
+
+    /**
+     * True only for a valid index whose seat has no user. An index outside 0 to size-1, or a null
+     * list, gives false, because there is no seat there to be empty.
+     */
+    public boolean isSeatEmpty(int index) {
+        return members != null && index >= 0 && index < members.size() && members.get(index).user == null;
     }
 
     public GameRoomVoiceInfoBean findMemberByUser(UserInfoBean user) {
@@ -104,6 +130,15 @@
         return null;
     }
 
+    /**
+     * Gives the first seat with no user, walking members in list order, or null when the list is
+     * null or every seat is taken.
+     */
+    public GameRoomVoiceInfoBean findFirstEmptySeat() {
+        int index = indexOfFirstEmptySeat();
+        return index >= 0 ? members.get(index) : null;
+    }
+
     public int indexOfUser(UserInfoBean user) {
         return indexOfMemberId(user.guid);
     }
@@ -126,6 +161,23 @@
         return -1;
     }
 
+    /**
+     * Gives the index of the first seat with no user, or -1 when the list is null or every seat is
+     * taken.
+     */
+    public int indexOfFirstEmptySeat() {
+        if (members == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < members.size(); index++) {
+            if (members.get(index).user == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsUser(UserInfoBean user) {
         return containsMemberId(user.guid);
     }
@@ -144,6 +196,31 @@
         return false;
     }
 
+
+    /**
+     * Counts the seats that have a user. A null list counts as zero.
+     */
+    public int getOccupiedSeatCount() {
+        if (members == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GameRoomVoiceInfoBean member : members) {
+            if (member.user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the seats with no user. Together with getOccupiedSeatCount this always adds up to the
+     * size of members, or to zero for a null list.
+     */
+    public int getEmptySeatCount() {
+        return members == null ? 0 : members.size() - getOccupiedSeatCount();
+    }
 
     public GameRoomInfoBean() {
     }
